The double profile view pages through previous sessions on the right, but nothing outside the view can tell which session is showing or how many there are. The screen hosting it cannot label the panel (for example "2 of 3") or react when the user pages. Callers should be told whenever the shown session changes.

Today the right panel's position lives only in the private mCurrentPage. setRightData wraps the index into range and hands the matching JSONObject to mRightDataView. The back and next buttons change the index and call setRightData again. The only callback the view exposes is the image tap listener, so a hosting fragment has no way to learn the current page or the page count. That also rules out showing any context about which earlier session the user is comparing against.

I want to add an optional listener that receives the page index and the session count. I will call it from inside setRightData, right after mRightDataView.setData succeeds. That one call covers every path: the initial load from setProfileObject, which resets the page to 0, plus both button clicks. Reporting only after the wrap-around logic means the listener always gets a valid, already-wrapped index. I considered a public getter for the page, but a getter would leave the caller guessing when to poll. A push callback fits the listener style the view already uses for image clicks.

Examples with three sessions: the initial load reports (0, 3). Pressing back from page 0 gives -1, which wraps to 2, so the listener gets (2, 3). Pressing next from page 2 wraps to 0 and reports (0, 3). With an empty array, getJSONObject throws before the callback runs. The exception is still caught and printed, and no page is reported, which matches the right panel keeping its old data. The listener is null-checked because existing callers never set it, so they behave exactly as before. The fragment sets its listeners before setProfileObject, which is probably where a new listener would go too, so the first page should be reported.

A test should set the listener, then load three sessions and click back once, and check that it receives (0, 3) and then (2, 3). A second test should confirm that no callback fires for an empty array.

@@ -38,6 +38,7 @@
     private int mCurrentPage;
     private JSONArray mData;
     private OnImageClickListener mOnImageClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public EGSDoubleProfileView(Context context) {
         super(context);
@@ -142,6 +143,9 @@
         // caught and printed, so the right panel keeps its previous data.
         try {
             mRightDataView.setData(mData.getJSONObject(mCurrentPage));
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChanged(mCurrentPage, mData.length());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,4 +159,15 @@
     public interface OnImageClickListener {
         void onImageClicked(String base64);
     }
+
+    /**
+     * Listen for changes of the previous session shown in the right view
+     */
+    public void setOnPageChangeListener(OnPageChangeListener l) {
+        mOnPageChangeListener = l;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 }
